Every property in the Grievance model repeats its accessor logic in full. Each getter spells out the same rule that null or blank reads as an empty string, and each bindable setter repeats the same sequence of storing a value and then notifying. A change to either rule has to be made by hand many times over, and one missed copy would make a single form field behave differently from the rest. State each rule once and have every property follow it. Property names, types, JSON keys, values read and notifications must stay exactly as they are.

The model has fourteen string properties, and all of them end in the same getter expression, field?.ifBlank { "" } ?: "". Nine of them are also bindable and carry a four-line setter that differs from its neighbours only in the BR constant it passes. So there are really two rules in this class, how a stored string is read and how an edited string is stored and announced, and both are written out again for each property.

Nothing is broken by this today, because all the copies agree. The cost is in upkeep. If the blank rule ever changes, fourteen places must change together, and a slip in one of them still compiles. The setters have a similar weakness: the only part that matters is the BR id, and it sits in the middle of boilerplate where a wrong id copied from the property above is easy to overlook in review.

For the reading rule I want a small private extension on String?, called blankToEmpty, holding the very same expression with this in place of field. Each getter then becomes field.blankToEmpty(). I keep the expression rather than rewriting it around isNullOrBlank, since that way equivalence is plain at a glance: null falls through to the empty string, a whitespace-only string goes through ifBlank to the empty string, and anything else comes back untouched.

The setters are less obvious, because field is only available inside an accessor and a helper cannot assign it directly. I solve that with a private inline function, storeAndNotify, which takes the property id and a lambda that does the assignment. It runs the lambda first and calls notifyPropertyChanged second. Each setter shrinks to one line naming its BR id and assigning field, and because the function is inline, no lambda object is created for each assignment.

The order inside that helper is the part I care about most. A callback registered on the model may read the property as soon as it is notified, so the new value has to be in place by then. A tempting shorter form would be a helper that notifies and returns the value, used as field = helper(value, id), but it would notify before the assignment happens and let an observer read the old value. Passing the assignment as a lambda keeps the present sequence.

A property delegate would remove even more text, and I reject it. These properties are mapped by Gson through @SerializedName on their backing fields, and a delegated property has no such string field; it has a field holding the delegate object. The JSON mapping would break, and so would the shape of the serialized object. With the accessors kept as accessors, every property still has its own String field with the same name, annotation and initial value.

I also considered normalising in the setter instead of the getter, which would leave the getters at their defaults. That does not work for this class either. Gson normally fills fields by reflection without going through setters, so a null or blank value from JSON would reach readers unchanged. It would also alter what is stored and later written out for a blank value. Normalising on read covers every way a value can arrive, so the rule stays there.

Take grievanceType set to null. Under the present lines the field becomes null, BR.grievanceType is notified, and a read gives "". Under the new lines the lambda stores null, the same id is notified, and field.blankToEmpty() gives "". Now take serviceId holding three spaces: the present getter returns "", and so does the new one. A value such as " Land " keeps its surrounding spaces in both versions, because blankToEmpty replaces only wholly blank text and never trims.

Some details must not drift along the way. serviceId, departmentId, departmentName, trackingId and viewDetailsUrl have no notifying setter now, and I leave it that way, so only their getters change. The bindable setters notify even when the new value equals the old one, and I add no equality check, since that would suppress notifications that are sent today. The declared types stay String? even though the getters never return null, because narrowing them would affect code that assigns null.

From the outside nothing moves. The submit screen creates the model with a plain Grievance() and the generated binding classes hold it by type, and the constructor and accessor signatures they rely on are the same. Both helpers are private, so they add nothing to the public surface. The class is also Serializable, and Java leaves private methods out of the default serial version calculation, so two private functions should not disturb objects passed around in serialized form. I place them after viewDetailsUrl, out of the way of the property declarations.

A test worth having would register a property-changed callback, assign each of the nine bindable properties in turn, and check that exactly one notification arrives with that property's own id and that reading the property inside the callback already gives the new value. A second would feed null, an empty string, spaces and ordinary text with surrounding spaces through the getters, including one property such as departmentId that has no notifying setter. A Gson round trip with a blank service_name would confirm that the raw stored value is still what gets written, while the getter reports "".

@@ -16,7 +16,7 @@
 class Grievance : BaseObservable(), Serializable {
     @SerializedName("tracking_id")
     var trackingId: String? = ""
-        get() = field?.ifBlank { "" } ?: ""
+        get() = field.blankToEmpty()
     /**
      * The setter stores the raw value, null included, then notifies; the getter normalises on
      * read, so a bound view refreshing after a null assignment shows "".
@@ -24,19 +24,13 @@
     @SerializedName("type_of_query")
     @get:Bindable
     var grievanceType: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.grievanceType)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.grievanceType) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("query_subject")
     @get:Bindable
     var grievanceSubject: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.grievanceSubject)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.grievanceSubject) { field = value }
+        get() = field.blankToEmpty()
     /**
      * grievanceSubjectId and grievanceSubjectOther each notify their own BR id, so changing one
      * does not refresh views bound to the other.
@@ -44,69 +38,57 @@
     @SerializedName("query_category")
     @get:Bindable
     var grievanceSubjectId: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.grievanceSubjectId)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.grievanceSubjectId) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("subject")
     @get:Bindable
     var grievanceSubjectOther: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.grievanceSubjectOther)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.grievanceSubjectOther) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("query_data")
     @get:Bindable
     var grievanceDetails: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.grievanceDetails)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.grievanceDetails) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("service_id")
     var serviceId: String? = ""
-        get() = field?.ifBlank { "" } ?: ""
+        get() = field.blankToEmpty()
     @SerializedName("service_name")
     @get:Bindable
     var service: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.service)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.service) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("dept_id")
     var departmentId: String? = ""
-        get() = field?.ifBlank { "" } ?: ""
+        get() = field.blankToEmpty()
     @SerializedName("department_name")
     var departmentName: String? = ""
-        get() = field?.ifBlank { "" } ?: ""
+        get() = field.blankToEmpty()
     @SerializedName("ref_application_no")
     @get:Bindable
     var applicationNo: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.applicationNo)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.applicationNo) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("applicant_address")
     @get:Bindable
     var applicantAddress: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.applicantAddress)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.applicantAddress) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("name_of_business")
     @get:Bindable
     var nameOfBusiness: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.nameOfBusiness)
-        }
-        get() = field?.ifBlank { "" } ?: ""
+        set(value) = storeAndNotify(BR.nameOfBusiness) { field = value }
+        get() = field.blankToEmpty()
     @SerializedName("view_details_url")
     var viewDetailsUrl: String? = ""
-        get() = field?.ifBlank { "" } ?: ""
+        get() = field.blankToEmpty()
+
+    /** Runs [store] before notifying, so that observers already read the new value. */
+    private inline fun storeAndNotify(propertyId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(propertyId)
+    }
+
+    /** Applied on read, because Gson fills the fields without calling the setters. */
+    private fun String?.blankToEmpty(): String = this?.ifBlank { "" } ?: ""
 }
